The lottery record screen only copes with replies that succeed and carry a JSON body. A reply without a body breaks the reply handling before the pull or load spinner is told to stop. A refresh that comes back empty leaves load-more switched on if an earlier page had turned it on. The refresh time is not updated in that case either. The no-data view is a dead end with no way to try again. The screen should end every pull or load cleanly, keep paging consistent with what it shows, and let the user retry an empty or failed first page by tapping the no-data view.

Today `OnMessageResponse` does the same thing for every reply. It points `adapter.lotteries` at `lotteryController.lotteries`, notifies the adapter, and builds a `PAGINATED` from `jo.optJSONObject("paginated")`. It then picks one of three branches: empty list, last page (`paginated.more == 0`), or more to come. Only the last two touch `setPullLoadEnable` and `setRefreshTime`. The empty branch stops the pull and the load and shows the no-data view, and nothing else.

That leaves three weak spots. First, `jo` is dereferenced with no check. A reply without a body, which is probably what the framework hands over when a request fails, throws a `NullPointerException` at `jo.optJSONObject`. Whatever the framework then does with the exception, `stopRefresh` and `stopLoadMore` are never reached, so the header or footer keeps spinning. Second, the empty branch never touches load-more. Suppose load-more was switched on by an earlier reply with `more` not 0, and a pull-to-refresh then returns an empty list. The footer still offers to load a next page of a list that has nothing in it. Third, the empty branch skips `setRefreshTime`, and the no-data view has no listener, so the only way out of an empty screen is pulling down on an empty list.

Here is a concrete run. The list shows ten records and the last reply had `more` = 1, so load-more is on. The user pulls down and the server now returns no records. Under the present lines, `adapter.lotteries.size()` is 0, the no-data view appears, the spinner stops, and `setPullLoadEnable` stays `true` from before. Under the new lines the same reply shows the no-data view, switches load-more off, stops both spinners, and stamps the refresh time.

A second run: the first request fails and `jo` is null. Under the present lines the adapter is pointed at the controller's list and notified, and then the call to `jo.optJSONObject` throws. Under the new lines the handler sees the missing body and stops both spinners. It leaves the adapter and load-more alone, and it shows the no-data view because the list is still empty. Tapping that view asks for the first page again.

To tell a failed first page from a failed next page, I keep a `loadingMore` flag. `onLoadMore` sets it before calling `FetechLotteryListMore`. A small `fetchFirstPage` helper clears it before calling `FetechLotteryList`, and `onCreate`, `onRefresh` and the new tap handler all use that helper. The response handler reads the flag and clears it at once. On a failure, the no-data view is shown only when the failed request was for the first page and the list is empty. A failed load-more keeps the existing records and leaves load-more switched on, so pulling up again retries the same page. In practice the list is never empty while load-more is on, but the check makes the intent plain.

I considered keeping the three-branch shape and only bolting a null check on top. The last-page and more-pages branches differ only in the boolean passed to `setPullLoadEnable`, though. Folding them into `setPullLoadEnable(paginated.more != 0)` and moving the stop calls into one `finishLoading` helper means every path, including the failure path, ends the pull and the load the same way. That sameness is the point of the change. The empty branch now also calls `setPullLoadEnable(false)` and, like the others, `setRefreshTime`. The order of calls in the non-empty case stays as it was: enable or disable load-more, stop refresh, stop load-more, set the refresh time.

Judging a failure by `jo == null` instead of by `status` is deliberate. The file never inspects the `AjaxStatus`, and I don't want to guess which codes the framework passes through for cached or redirected replies. A missing body is the one case the present code demonstrably cannot survive. Replies that arrive with a body but an error inside it still go through the normal path, as they do now.

For the no-data view I look it up once with `findViewById(R.id.nodata)` and keep it in a field. It gets the activity as its click listener, and `onClick` gains a `case R.id.nodata`. The `aq.id(R.id.nodata).visibility(...)` calls become `nodataView.setVisibility(...)`, which has the same effect on the same view. On tap the view is hidden before the request goes out, so repeated taps during a slow request are unlikely. The reply then decides whether it comes back. The `aq` field stays, since removing it is not part of this work.

The comments have to follow. The header says every reply points the adapter at the controller's list, which is no longer true for replies without a body. It also needs to mention the tap-to-retry behaviour. The comment in `onCreate` about each reply replacing the local list gets the same qualification. The comment inside the handler about running for every reply whatever its URL or status stays true for the URL, and I keep its remark about replacing the reference rather than copying.

Some things stay as they are. The adapter is still created after the first fetch is requested, as before. `fromJson` still receives whatever `optJSONObject` returns when there is a body. The back button still finishes with the push-up animations. Callers only open the activity by class, from the profile screen and from a test, and nothing they rely on changes name or signature.

A test should pin down four things. An empty reply after a page with `more` = 1 leaves load-more off and the no-data view visible. A null `jo` neither throws nor changes the adapter's list, and it stops both spinners. A null `jo` during load-more leaves load-more enabled and the no-data view hidden when records are present. A click on the no-data view triggers a new first-page request on the controller.

@@ -1,9 +1,12 @@
 /*
  * Lists lottery records that LotteryController fetches page by page. onCreate sets up the list
  * with pull-to-refresh on and load-more off, registers this activity for replies, requests the
- * first page and attaches an adapter over an empty list. Every reply points the adapter at the
- * controller's list and uses the reply's paging flag to switch load-more on or off and to show the
- * no-data view. Refresh asks for the first page again, and load-more asks for the next one.
+ * first page and attaches an adapter over an empty list. Every reply with a body points the adapter
+ * at the controller's list and uses the reply's paging flag to switch load-more on or off; an empty
+ * list shows the no-data view and switches load-more off. A reply without a body only ends the pull
+ * or load, and shows the no-data view if the first page failed and nothing is listed. Tapping the
+ * no-data view asks for the first page again. Refresh asks for the first page again, and load-more
+ * asks for the next one.
  */
 package com.braneza.ecmobile.activity;
 
@@ -41,6 +44,12 @@
 	private List<Lottery> lotteries = new ArrayList<Lottery>();
 	private XListView lotteryrecordlist;
 	private LotteryRecordAdapter adapter;
+	// The no-data view, which doubles as a tap-to-retry target when the first page is empty or
+	// could not be loaded.
+	private View nodataView;
+	// Set while a request for the next page is in flight, so a failed reply can tell a lost
+	// load-more from a lost first page.
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,12 @@
 		
 		lotteryController = new LotteryController(this);
 		lotteryController.addResponseListener(this);
-		lotteryController.FetechLotteryList();
-		// The adapter starts on the empty local list, which each reply replaces with the
-		// controller's list.
+		// The no-data view is a tap target that asks for the first page again.
+		nodataView = findViewById(R.id.nodata);
+		nodataView.setOnClickListener(this);
+		fetchFirstPage();
+		// The adapter starts on the empty local list, which each reply with a body replaces with
+		// the controller's list.
 		adapter = new LotteryRecordAdapter(this, lotteries);
 		lotteryrecordlist.setAdapter(adapter);
 
@@ -76,48 +88,67 @@
 				// Closing uses the push-up animations.
 				overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
 				break;
+			case R.id.nodata:
+				// The reply decides whether the no-data view comes back.
+				nodataView.setVisibility(View.GONE);
+				fetchFirstPage();
+				break;
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
+		fetchFirstPage();
+	}
+
+	@Override
+	public void onLoadMore(int id) {
+		loadingMore = true;
+		lotteryController.FetechLotteryListMore();
+	}
+
+	private void fetchFirstPage() {
+		loadingMore = false;
 		lotteryController.FetechLotteryList();
 	}
 
 	@Override
-	public void onLoadMore(int id) {
-		lotteryController.FetechLotteryListMore();
-	}
-
-	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)throws JSONException {
-		// Runs for every reply whatever its URL or status, and replaces the adapter's list
-		// reference rather than copying items into it.
+		// Runs for every reply whatever its URL or status.
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+		// A reply without a body is a failed request: the list keeps what it shows, the pull or
+		// load ends, and load-more stays as it was so the same page can be asked for again.
+		if (jo == null) {
+			finishLoading();
+			if (!wasLoadingMore && adapter.lotteries.size() == 0) {
+				nodataView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// Replaces the adapter's list reference rather than copying items into it.
 		adapter.lotteries = lotteryController.lotteries;
 		adapter.notifyDataSetChanged();
 		// The "more" flag comes from the reply's "paginated" object, and a value of 0 marks the
 		// last page.
 		PAGINATED paginated = new PAGINATED();
 		paginated.fromJson(jo.optJSONObject("paginated"));
-		// An empty list shows the no-data view and ends a pull or a load; the paging updates below
-		// are skipped.
 		if (adapter.lotteries.size() == 0) {
-			lotteryrecordlist.stopRefresh();
-			lotteryrecordlist.stopLoadMore();
-			aq.id(R.id.nodata).visibility(View.VISIBLE);
-		} else if (paginated.more == 0) {
-			aq.id(R.id.nodata).visibility(View.GONE);
+			// An empty list shows the no-data view, which can be tapped to retry, and has no
+			// next page to load.
+			nodataView.setVisibility(View.VISIBLE);
 			lotteryrecordlist.setPullLoadEnable(false);
-			lotteryrecordlist.stopRefresh();
-			lotteryrecordlist.stopLoadMore();
-			lotteryrecordlist.setRefreshTime();
 		} else {
-			aq.id(R.id.nodata).visibility(View.GONE);
-			lotteryrecordlist.setPullLoadEnable(true);
-			lotteryrecordlist.stopRefresh();
-			lotteryrecordlist.stopLoadMore();
-			lotteryrecordlist.setRefreshTime();
+			nodataView.setVisibility(View.GONE);
+			lotteryrecordlist.setPullLoadEnable(paginated.more != 0);
 		}
+		finishLoading();
+		lotteryrecordlist.setRefreshTime();
+	}
+
+	private void finishLoading() {
+		lotteryrecordlist.stopRefresh();
+		lotteryrecordlist.stopLoadMore();
 	}
 
 
